Text that only resembles a placeholder comes out of the variable parser damaged. A "$" at the very end turns into an opening placeholder, sometimes with an earlier variable's name attached. An opening brace inside a placeholder vanishes. An unfinished nested placeholder repeats characters, and a "$" inside a name makes the parser look up the wrong name. Templates, subjects and attachment paths all pass through here, so ordinary text can reach a message altered. Anything that is not a complete placeholder should come out exactly as written, a "$" should be usable in a name, and complete placeholders, nested ones included, must resolve as they do now.

The parser has one job: replace complete placeholders and leave everything else alone. It does the first half well. The second half fails in several ways, and most of them come from how a "$" inside a name is handled and how the end of the input is treated.

The simplest failure is at the end of the input. The closing check asks whether the state is anything other than NORMAL, and then writes "${" followed by the content of variable. That is right when a placeholder is still open, but the SYNTAX state, where only a "$" has been read, also falls into it. Worse, variable is only replaced when a new placeholder opens, so it still holds the last name that was resolved.

Take "${a} costs 5$" where a resolves to A. The present lines replace the placeholder, reach the final "$", stop in SYNTAX and write "${" plus the leftover name, giving "A costs 5${a". With the new lines, SYNTAX at the end writes a plain "$", no placeholder is open, and the result is "A costs 5$". A price in a subject is an entirely ordinary thing to write, so this is the case I care about most.

The second failure is the opening brace. When "{" turns up inside a name, the parser rightly decides this is no placeholder and writes back "${" and the name so far, but it never writes the brace itself. So "${a{b}" becomes "${ab}". The fix is to append the character after writing back the open text, and the value then comes through untouched.

The third failure is the recursion. Any "$" inside a name hands the rest of the value to a nested call, on the assumption that a placeholder starts there and will close. The nested call reports its progress through variableLength, which is only set when a placeholder closes. If nothing closes, the nested call returns all the remaining text, the caller appends it to the name, and then moves forward by whatever the field happens to hold.

With "${a$b}" the nested call receives "$b}" and returns it whole. The field is 0, so the caller appends "$b}", carries on from the same spot, reads b again and closes with the name "a$b}b". If a placeholder came earlier, as in "${x}${a$b}", the field still holds 3 from that one, the caller jumps past the closing brace, and the second placeholder is written back unresolved. The same name gives two different outcomes depending on what precedes it. The new lines look up "a$b" in both cases.

I could patch this by resetting variableLength before each nested call and adding a flag for whether something closed. That leaves two calls that must agree on a position through a field on the object, which is the arrangement that went wrong in the first place. Instead I keep one scan and a stack of the names that are still open. The innermost name is on top, a closing brace pops it, and its value goes into the enclosing name or, if there is none, into the result. There is then no position to report back and no text read twice.

I keep the state machine rather than replacing it with a set of parsing methods. Its three states still describe the scan correctly; what is missing is a memory of more than one open name. The only changes it needs are that closing a placeholder returns to NORMAL only when no other is open, and that a "$" in a name opens a nested placeholder only when "{" follows it directly.

Complete placeholders have to behave as before. For "${x${b}y}" with b giving 1, the present code resolves the inner part through the nested call, skips three characters, and looks up "x1y". The new code pushes a second name, pops it at the inner brace, appends 1 to the outer name and also looks up "x1y". The inner lookup still comes first, and the info message keeps its wording and its two values. A null result is still appended as a String, so that corner does not move either.

When a placeholder turns out to be incomplete, every enclosing one is incomplete too. At the end of the input that is obvious, because none of them has closed. At an opening brace it follows from the rule that a name holds no such brace: the inner text would become part of the outer name and bring the brace with it. Both situations therefore need the same action, writing all open names back from the outermost inwards, and I put that in one small helper. For "${a${b" this gives back the same text, where the present code produces "${a${bb".

There is one deliberate limit. An inner placeholder that did close has already been replaced when the outer one proves unfinished, so "${x${b}" gives "${x1". That is what the present code yields too, and it is reasonable, because the inner placeholder was complete in its own right.

Two "$" in a row need a decision inside a name. In plain text such a pair stays as it is and the brace after it opens nothing, so I apply the same rule within a name. "${a$${b}}" is then returned as written, since the bare brace ends the attempt, while "${a$$}" looks up "a$$". At present the first of these builds a jumbled name out of repeated text, so I do not expect anyone to depend on it.

The three-argument proceed is public, so it stays, even though the parser no longer needs it for its own nesting. With inside true it still returns once the first outermost placeholder closes, which now means checking that the stack is empty after the pop. The callers I know of use the two-argument form for template bodies, subjects, recipient addresses and directory paths, and its signature does not change. Whether anything passes inside directly still has to be checked, but it gets the same result for complete placeholders.

A test should use a stub lookup that records the names it is asked for, since several of these faults show up in the name rather than only in the output. It should pin the trailing "$" with and without an earlier placeholder, the brace within a name, the unfinished nested placeholder, and "a$b" as a name both alone and after another placeholder. Nested and adjacent complete placeholders belong there as well, along with one call with inside true that has text after the closing brace, so that the stopping point is fixed.

@@ -2,14 +2,16 @@
  * Expands "${name}" placeholders in a string by handing each collected name to the inherited
  * variable lookup for the stored message and format, and can then split the result into
  * space-separated arguments. proceed scans character by character with a three-state machine:
- * plain text, a "$" just seen, and inside a placeholder. A "$" inside a placeholder starts a
- * recursive call with inside set, which returns after the first closing brace and reports through
- * the shared variableLength field how far it read. Context and message are fixed at construction
- * and used on every call.
+ * plain text, a "$" just seen, and inside a placeholder. A "${" inside a placeholder opens a
+ * nested one; the names still open are kept on a stack, and the value of a nested placeholder
+ * becomes part of the name around it. Text that does not form a complete placeholder is written
+ * back as it was read. Context and message are fixed at construction and used on every call.
  */
 package msh.app.lib.variables;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import msh.app.lib.iface.IMessage;
 import msh.app.lib.templates.ContentFormat;
@@ -24,11 +26,6 @@
 		SYNTAX,
 	}
 
-	/**
-	 * Offset of the closing brace within the string given to the current call. A nested call sets
-	 * it so the caller can skip the characters that call consumed; the caller then resets it to 0.
-	 */
-	private int variableLength = 0;
 	private IMessage message;
 	private IContext context;
 
@@ -37,13 +34,21 @@
 		this.message = message;
 	}
 
+	/**
+	 * Replaces every complete placeholder and keeps all other text. Placeholders within a name are
+	 * looked up first. Examples, where b has the value 1:
+	 * "${x${b}}" looks up x1;
+	 * "${x$y}" looks up x$y;
+	 * "5$", "${x{y}" and "${x${y" come back unchanged;
+	 * "$${b}" comes back unchanged too, because "$$" is plain text and the brace then opens nothing.
+	 */
 	public String proceed(String value, ContentFormat format) {
 		return proceed(value, format, false);
 	}
 
 	/**
-	 * With inside true, returns as soon as the first placeholder closes; the nested-placeholder
-	 * branch relies on this.
+	 * With inside true, returns as soon as the first outermost placeholder closes and ignores the
+	 * text after it. Placeholders nested in that one do not end the call.
 	 */
 	public String proceed(String value, ContentFormat format, boolean inside) {
 		if (value == null || value.isEmpty())
@@ -51,7 +56,8 @@
 
 		State state = State.NORMAL;
 		StringBuilder builder = new StringBuilder();
-		StringBuilder variable = new StringBuilder();
+		// Names of the placeholders that are still open, the innermost on top.
+		Deque<StringBuilder> names = new ArrayDeque<>();
 
 		for (int index = 0; index < value.length(); ++index) {
 			char at = value.charAt(index);
@@ -70,7 +76,7 @@
 			case SYNTAX: {
 				if (at == '{') {
 					state = State.VARIABLE;
-					variable = new StringBuilder();
+					names.push(new StringBuilder());
 				} else {
 					state = State.NORMAL;
 					builder.append("$");
@@ -80,44 +86,47 @@
 			}
 			case VARIABLE: {
 				if (at == '}') {
+					String name = names.pop().toString();
+					String res = super.proceed(message, format, name);
+					// The value belongs to the enclosing name, or to the result if there is none.
+					StringBuilder target = names.isEmpty() ? builder : names.peek();
+					target.append(res);
+
+					info("Replaced variable [%s] with [%s]", name, res);
+
+					if (names.isEmpty()) {
+						state = State.NORMAL;
+						if (inside)
+							return builder.toString();
+					}
+				} else if (at == '{') {
+					// A name holds no opening brace, so nothing that is open here is a placeholder.
 					state = State.NORMAL;
-					// Example: for the input "${b}}" passed to a nested call, the brace closes at
-					// index 3, so variableLength becomes 3.
-					variableLength = index;
-					String res = super.proceed(message, format, variable.toString());
-					builder.append(res);
-
-					info("Replaced variable [%s] with [%s]", variable.toString(), res);
-
-					if (inside)
-						return builder.toString();
-				} else if (at == '{') {
-					state = State.NORMAL;
-					builder.append("${");
-					builder.append(variable.toString());
-				} else if (at == '$') {
-					// nested variable: resolve it first and skip the consumed characters
-					String val = proceed(value.substring(index), format, true);
-					variable.append(val);
-					index += variableLength;
-					variableLength = 0;
+					writeBack(names, builder);
+					builder.append(at);
+				} else if (value.startsWith("${", index)) {
+					// nested variable: its name is collected and resolved before the outer one
+					names.push(new StringBuilder());
+					++index;
+				} else if (value.startsWith("$$", index)) {
+					// As in plain text, the second "$" of a pair does not open a placeholder.
+					names.peek().append("$$");
+					++index;
 				} else {
-					variable.append(at);
+					names.peek().append(at);
 				}
 				break;
 			}
 			}
 		}
 
-		// A placeholder still open at the end of the input is written back as literal text with a
-		// "${" prefix.
-		if (state != State.NORMAL) {
-			builder.append("${");
-			builder.append(variable.toString());
-		}
-
-		String args = builder.toString();
-		return args;
+		// A "$" as the last character is plain text. Placeholders still open at the end of the
+		// input are written back as literal text.
+		if (state == State.SYNTAX)
+			builder.append("$");
+		writeBack(names, builder);
+
+		return builder.toString();
 	}
 
 	public String[] proceedWithSplit(String value, ContentFormat format) {
@@ -167,6 +176,17 @@
 		return array.toArray(new String[array.size()]);
 	}
 
+	/**
+	 * Appends all open placeholders to the builder as literal text, the outermost first, and
+	 * leaves the stack empty. Nested placeholders that were already closed stay replaced.
+	 */
+	private void writeBack(Deque<StringBuilder> names, StringBuilder builder) {
+		while (!names.isEmpty()) {
+			builder.append("${");
+			builder.append(names.removeLast().toString());
+		}
+	}
+
 	@Override
 	public String getName() {
 		return null;
